The helper-icon list is handled by the same code pasted into five reply handlers. Three replies read the icon layout inline: the full snapshot, the shorter refresh and the single added helper. Four replies empty the list with hand-written loops in three different styles, and one of those loops is hard to follow. If the icon layout changes, every copy has to be found and changed the same way. I want each of these to happen in exactly one place: reading an icon, emptying and disposing the list, and reading a counted list. No reply's behaviour or wire layout should change.

Five cases in the parser touch the session's icon vector. The full snapshot (3240449) and the shorter refresh (3241985) both dispose every existing HeadIcon, read a signed byte count, and then build that many icons. Each icon is built by reading an int id, a UTF name, a byte type, a byte quality and a short level. The harvest result (3244033) and the end-of-exploration reply (3244289) only empty and dispose the list. The single-helper reply (3242241) builds one icon with the same five reads and appends it without clearing anything.

The five reads are spelled out three times. The clearing logic is spelled out four times in three shapes. Two cases count a shared local `i` down in a while loop. One case is still a while loop on `i` but sits at a different point in its case. The harvest case uses a for loop that increments `l` and then decrements both `l` and `k` in the body. That loop does remove exactly `k` icons, but it needs a three-line comment to convince the reader. The parse-level `int i` exists only to serve these loops and the icon counts, and its comment says so.

The real cost is drift. The field order of an icon is a wire contract with the server. As long as it lives in three copies, changing it means changing three places identically. A missed copy is not caught by the compiler; it silently misaligns every read that follows in that reply. The clearing loops have the same problem on a smaller scale: one bug fixed in one shape is easy to miss in the others.

So I want three small static helpers next to the existing `readSetup`. The first reads a single icon in the established order and returns it. The second disposes and removes every icon in a vector. The third clears the vector and then reads the signed byte count and that many icons, adding each one as soon as it is read. The two helpers that read from the stream declare `IOException`. That way each case keeps its own try/catch and logging exactly as today, instead of moving error handling into the helpers.

I considered going further and also pulling out the exchange fields that 3240449, 3240961 and 3241985 share, or the session fields. The cases differ there in exactly which fields they carry, though. The refresh omits the exchange countdown, the session vip byte and the title, and the harvest reads only a few session fields. A shared helper would need flags or several variants, and that would hide the differences the comments take pains to point out. The icon record is the one structure that is truly identical in every reply, so it is the right thing to consolidate.

For the clearing helper I count down from `items.size()` rather than looping on `isEmpty()`. Every current loop removes exactly as many icons as the list held when the loop started. Counting the same way keeps that behaviour even if `dispose` were ever to touch the vector. It still takes index 0 each time and casts to HeadIcon before disposing, as all four loops do now.

Order of operations matters, because DataInputStream is sequential. In both snapshot cases the old icons are disposed before the count byte is read, and clearing reads nothing from the stream. So calling the list helper at the point where the inline code began preserves the read order byte for byte. In the harvest case the clear happens after `setFlag(false)` and before the panel redraw; the single helper call sits in the same spot. In 3244289 the reward animation and the flag and count changes come first, and then the clear, which also stays as it is.

For the single-helper reply I keep `Vector items = session.getItems();` where it is and append the result of reading one icon. The flag is set before the read, as today. An icon whose reads fail partway is never added, because the add only happens after all five reads succeed. Today the icon is also only added after its last setter, so that matches.

Partial failures need a closer look. When a snapshot's icon list is cut short, the current loops have already added the icons read before the failure, and the IOException escapes to the case's catch, which logs it. The list helper adds each icon right after reading it and lets the exception propagate, so the list ends in the same partial state and the same catch logs it. Nothing in the panel redraw path runs in that situation, either before or after the change.

A worked example: say the session holds three icons and a 3241985 reply carries a count byte of 2 followed by two icon records. Today the while loop runs with `i` at 3, 2, 1, disposing three icons. Then `i` becomes 2 and the for loop adds two new icons, leaving two in the vector. With the helper, the countdown from 3 disposes the same three icons, `count` reads 2, and two icons are appended. The result is the same two-element vector, and the stream is positioned identically afterwards.

A second example covers the signed count. If the count byte is 0x90, `readByte` yields -112. Today the loop condition `j < i` is false at once, so the list ends up empty after the old icons are disposed. In the helper, `count` is an int assigned from `readByte`, so it also holds -112 and the loop adds nothing. I mention this in the helper's comment, since the snapshot case's comment about the signed count goes away with the inline code.

Some things have to change alongside the extraction. The parse-level `int i` and its comment go, because after the extraction no case reads or writes `i`. The two remaining loop counters in other cases are `i1` and `j1`, which are declared locally. The harvest loop's explanatory comment disappears with the loop, since it would describe code that no longer exists. The snapshot's comment about removal count is folded into a one-line note at the call site and a fuller description on the helper. `items` in the harvest case keeps its declaration, and it is now only handed to the clearing helper. Nothing public moves. `getInstance` and `parse` keep their signatures, so the bootstrap's registrations and the two listeners' constructors are unaffected.

A test should pin down the byte layout. It can feed 3240449 and 3241985 streams containing an icon list of two records and check the ids, names, types, qualities and levels that end up in the session's vector. It should also check that any icons present beforehand were disposed. It should cover a negative count byte leaving the list empty, and 3244033 and 3244289 emptying a prefilled list of three and disposing each icon once. It should cover 3242241 appending to an existing list rather than replacing it. Finally, a stream truncated in the middle of the second icon should leave exactly one new icon in the vector.

@@ -32,6 +32,44 @@
 
     public static ExploreProtocolHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads one helper icon in the order every reply carries it: id, name, type, quality and
+     * level.
+     */
+    private static HeadIcon readHeadIcon(DataInputStream stream) throws IOException {
+        HeadIcon icon = new HeadIcon();
+        icon.setIconId(stream.readInt());
+        icon.setName(stream.readUTF());
+        icon.setType(stream.readByte());
+        icon.setQuality(stream.readByte());
+        icon.setLevel(stream.readShort());
+        return icon;
+    }
+
+    /**
+     * Disposes every icon in the list and leaves it empty. Index 0 is removed as many times as
+     * the list held icons when the call started. Nothing is read from the stream.
+     */
+    private static void clearHeadIcons(Vector items) {
+        for (int n = items.size(); n > 0; n--) {
+            ((HeadIcon) items.remove(0)).dispose();
+        }
+    }
+
+    /**
+     * Replaces the icon list with the one in the reply. The old icons are disposed first, then
+     * the count is read as a signed byte, so values above 127 read as negative and nothing is
+     * added. Each icon is added as soon as it is read, so a failing read keeps the icons read
+     * before it.
+     */
+    private static void readHeadIcons(DataInputStream stream, Vector items) throws IOException {
+        clearHeadIcons(items);
+        int count = stream.readByte();
+        for (int j = 0; j < count; j++) {
+            items.add(readHeadIcon(stream));
+        }
     }
     
     /**
@@ -66,8 +104,6 @@
     
     @Override
     public final void parse(DataInputStream stream) {
-        // Reused across cases as an icon count; each case assigns it before using it.
-        int i;
         switch (this.protocolId) {
             // Full snapshot for all three cards, read in this order: challenge fields, exchange
             // fields, session fields, then the helper icon list.
@@ -104,29 +140,8 @@
                         session.setCount(stream.readInt());
                         session.setKind(stream.readByte());
 
-                        // Old icons are disposed before the list is refilled. Removing index 0 as
-                        // many times as the list's size empties the vector; for example, 3 icons
-                        // take 3 removals.
-                        Vector items = session.getItems();
-                        i = items.size();
-                        while (i > 0) {
-                            ((HeadIcon) items.remove(0)).dispose();
-                            i--;
-                        }
-
-                        // The icon count is a signed byte. Each icon is read as id, name, type,
-                        // quality and level.
-                        i = stream.readByte();
-                        
-                        for (int j = 0; j < i; j++) {
-                            HeadIcon icon = new HeadIcon();
-                            icon.setIconId(stream.readInt());
-                            icon.setName(stream.readUTF());
-                            icon.setType(stream.readByte());
-                            icon.setQuality(stream.readByte());
-                            icon.setLevel(stream.readShort());
-                            items.add(icon);
-                        }
+                        // Old icons are disposed before the list is refilled from the reply.
+                        readHeadIcons(stream, session.getItems());
                         // The data stays in ExploreManager when the panel is closed, so a closed
                         // panel only misses this redraw.
                         if (ExplorePanel.hasInstance()) {
@@ -226,23 +241,7 @@
                         session.setCount(stream.readInt());
                         session.setKind(stream.readByte());
 
-                        Vector items = session.getItems();
-                        i = items.size();
-                        while (i > 0) {
-                            ((HeadIcon) items.remove(0)).dispose();
-                            i--;
-                        }
-
-                        i = stream.readByte();
-                        for (int k = 0; k < i; k++) {
-                            HeadIcon icon = new HeadIcon();
-                            icon.setIconId(stream.readInt());
-                            icon.setName(stream.readUTF());
-                            icon.setType(stream.readByte());
-                            icon.setQuality(stream.readByte());
-                            icon.setLevel(stream.readShort());
-                            items.add(icon);
-                        }
+                        readHeadIcons(stream, session.getItems());
                         if (ExplorePanel.hasInstance()) {
                             ExplorePanel.getInstance().layoutSlots();
                             // The break leaves the switch and ends parse, just as the returns do.
@@ -299,15 +298,7 @@
             			status.setFlag(false);
             			
             			items = status.getItems();
-            			int k = items.size();
-            			
-            			// The loop decrements both l and k after each removal, so l stays 0 and
-            			// exactly k icons are removed. With k = 3 it removes 3 icons and stops
-            			// when k reaches 0.
-            			for (int l = 0; l < k; l++) {
-            				((HeadIcon) items.remove(0)).dispose();
-            				l--; k--;
-            			}
+            			clearHeadIcons(items);
             			
             			if (ExplorePanel.hasInstance()) {
             				ExplorePanel.getInstance().buildSessionCard();
@@ -340,12 +331,7 @@
                         PlayerStatus session = ExploreManager.getInstance().getSession();
                         session.setFlag(false);
                         session.setCount(0);
-                        Vector items = session.getItems();
-                        i = items.size();
-                        while (i > 0) {
-                            ((HeadIcon) items.remove(0)).dispose();
-                            i--;
-                        }
+                        clearHeadIcons(session.getItems());
 
                         if (ExplorePanel.hasInstance())
                             ExplorePanel.getInstance().buildSessionCard();
@@ -369,14 +355,7 @@
                         PlayerStatus session = ExploreManager.getInstance().getSession();
                         session.setFlag(true);
                         Vector items = session.getItems();
-
-                        HeadIcon icon = new HeadIcon();
-                        icon.setIconId(stream.readInt());
-                        icon.setName(stream.readUTF());
-                        icon.setType(stream.readByte());
-                        icon.setQuality(stream.readByte());
-                        icon.setLevel(stream.readShort());
-                        items.add(icon);
+                        items.add(readHeadIcon(stream));
 
                         if (ExplorePanel.hasInstance())
                             ExplorePanel.getInstance().buildSessionCard();
